The shop device list can only be loaded once, when the screen opens. Pull-to-refresh is switched off, and its listener would only play an animation. Nothing reloads the list when the user comes back from a device's shop screen. Any change to the shop's devices stays hidden until the screen is closed and opened again.

Users should be able to pull down to reload the list. The list should also reload quietly on return to the screen and keep the user's place in it, not jump back to the top. The scroll position the screen already records should finally be used.

Today `initData` builds the adapter and calls `loadDevicesPosition` exactly once. `initSmartRefreshLayout` calls `setEnableRefresh(false)`, so the pull gesture is off. The refresh listener it registers only logs and calls `finishRefresh(2000)`, so even with the gesture on it would request nothing. The scroll listener keeps writing `lastPosition` and `lastOffset` through `getPositionAndOffset`, but `scrollToPosition`, which would use them, is never called. The screen already has the pieces for keeping its place across a reload, but nothing triggers a reload.

I want two triggers. The first is a real pull-to-refresh. The second is a reload in `onRestart`, which runs when the user comes back, for example from `ShopActivity` after tapping a device. Both are background refreshes of something already on screen, so neither should put up the modal loading dialog. The pull has its own indicator, and a return should look seamless. The very first load keeps the dialog exactly as today.

I add an overload that takes a `final boolean showDialog`. It has to be final because the anonymous callback reads it. The existing no-argument `loadDevicesPosition` stays public and delegates with `true`, so `initData` and any other caller behave exactly as before. I prefer a parameter to a field. A field shared between overlapping requests could be flipped by the second one while the first is still in flight.

The success path needs more than a new trigger. Today every success creates a fresh `LinearLayoutManager` and calls `rv_shop_device.setAdapter(shopDeviceAdapter)` again. A new layout manager starts at position 0. Setting the adapter again also drops the attached views, and that probably sends the list to the top as well. A reload through that path would throw away the position we want to keep. So the layout manager is created only while `getLayoutManager()` is still null, and the redundant `setAdapter` goes. The adapter was already attached in `initData`, and `setRepData` followed by `notifyDataSetChanged` is what actually refreshes it. After that I call `scrollToPosition()` to put the recorded top item back at its recorded offset. On both success and failure I call `finishRefresh()` so the pull indicator closes once the request ends. The dialog is hidden with `hideProgressDialog` or `hideProgressDialog4Fail` only when it was shown.

Here is an example. The user has scrolled so that item 3 sits 40 px above the top edge, which records `lastPosition` 3 and `lastOffset` -40. They tap a device, then come back. Today nothing happens and the list shows the old data. With the new code, `onRestart` reloads quietly, and on success `scrollToPositionWithOffset(3, -40)` restores the same view over the fresh data. On the very first load both values are still 0, so the call asks for position 0 at offset 0, which is where a new list starts anyway.

The list can shrink between loads. Say the shop now has only 2 devices and `lastPosition` is still 3. The layout manager would probably just ignore an out-of-range pending position, but I don't want to rely on that. `scrollToPosition` gains a check that `lastPosition` is below `shopDeviceAdapter.getItemCount()`, so with 2 items the restore is skipped and the list keeps whatever position the refresh left. With an empty list the top view is null, `getPositionAndOffset` keeps the old values, and the same check skips the restore.

For the pull, `setEnableRefresh(false)` becomes `setEnableRefresh(true)`, and the refresh listener calls `loadDevicesPosition(false)` instead of the timed `finishRefresh(2000)`. Load-more has no paging behind it, so I leave it as it is: it still logs and closes after 2000 ms. `onRestart` also runs after the screen is switched off and on. That costs one extra quiet request, which is cheap and harmless. If the first load failed, `repData` is null, and the return reload then doubles as a retry.

I considered a guard against overlapping requests. A user could pull while a return reload is still running. A flag set before the request and cleared in the callbacks would need every failure to arrive through `onFailure`. `BaseCallback` probably routes server-side errors through its own path, and that still has to be checked. If it does, a stuck flag would block every later reload. Two overlapping loads simply write `repData` twice with the same data, so I accept that and add no flag. The pull indicator has the same dependency on the callbacks as the existing dialog: it closes exactly where the dialog already closes.

A few comments become false and need mending. The file header says the pull gestures only close their own indicators. The comment on the dialog says it is always opened and closed. The onSuccess comment says the layout manager is set only there on every load. The refresh setup comment says pull-to-refresh is disabled and requests nothing. The one in the scroll listener still holds, because before the first success there is no layout manager.

A test should check these things. A pull calls the service with the current shop id, shows no dialog, and ends the refresh indicator on both success and failure. After a reload the layout manager instance is the same as before. With a recorded position of 3 and offset -40, a reload that returns at least 4 items lands on item 3 at -40. A reload returning 2 items performs no restore. The first load still shows and hides the dialog as it does today.

@@ -2,9 +2,10 @@
  * Shows the devices of the current shop in a RecyclerView and opens ShopActivity for a tapped
  * device. onCreate binds the views. initData then attaches an adapter built while repData is still
  * null, registers the item click handler and starts the network load. The load callback stores the
- * response in repData, gives the list a vertical layout manager and refreshes the adapter.
- * initSmartRefreshLayout sets pull gestures that only close their own indicators, and adds a
- * scroll listener that records the top item and its offset.
+ * response in repData, gives the list a vertical layout manager on the first load, refreshes the
+ * adapter and restores the recorded scroll position. Pulling down and returning to the screen
+ * reload the list without the loading dialog. Load-more only closes its own indicator, and a
+ * scroll listener records the top item and its offset.
  */
 package com.pritavan.medickeeper.activity;
 
@@ -84,6 +85,13 @@
         ShopDeviceActivity.this.finish();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from ShopActivity: reload quietly and keep the current scroll position.
+        loadDevicesPosition(false);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void initData(){
         // repData is still null here; the loaded data reaches the adapter later through setRepData
@@ -103,8 +111,18 @@
     }
 
     public void loadDevicesPosition(){
-        // The dialog opened here is closed in both onSuccess and onFailure.
-        showProgressDialog(R.string.dg_loading);
+        loadDevicesPosition(true);
+    }
+
+    /**
+     * Requests the device list of the current shop. With showDialog the loading dialog covers the
+     * screen; without it the reload runs quietly, as for a pull or a return to this screen.
+     */
+    public void loadDevicesPosition(final boolean showDialog){
+        // When shown, the dialog opened here is closed in both onSuccess and onFailure.
+        if (showDialog) {
+            showProgressDialog(R.string.dg_loading);
+        }
 
         OrganDeviceReq req = new OrganDeviceReq();
         req.type = OrganDeviceReq.TYPE;
@@ -120,17 +138,22 @@
                         // the qualified name.
                         ShopDeviceActivity.this.repData = repData;
 
-                        // The layout manager is set only here, so before the first successful load
-                        // the list has none.
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(ShopDeviceActivity.this);
-                        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        rv_shop_device.setLayoutManager(layoutManager);
+                        // The layout manager is set only here, on the first successful load, so
+                        // before it the list has none; later reloads keep it and its position.
+                        if (rv_shop_device.getLayoutManager() == null) {
+                            LinearLayoutManager layoutManager = new LinearLayoutManager(ShopDeviceActivity.this);
+                            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                            rv_shop_device.setLayoutManager(layoutManager);
+                        }
                         shopDeviceAdapter.setRepData(ShopDeviceActivity.this.repData);
-                        rv_shop_device.setAdapter(shopDeviceAdapter);
                         shopDeviceAdapter.notifyDataSetChanged();
-
-
-                        hideProgressDialog();
+                        // Puts the top item back where it was before the reload.
+                        scrollToPosition();
+
+                        srl_sd_device_list.finishRefresh();
+                        if (showDialog) {
+                            hideProgressDialog();
+                        }
                     }
 
                     @Override
@@ -139,19 +162,22 @@
                         // logged and the dialog is closed with its failure variant.
                         super.onFailure(call, t);
                         Log.i(TAG, "根据门店id获取设备点位列表失败！ t = "+t.toString());
-                        hideProgressDialog4Fail();
+                        srl_sd_device_list.finishRefresh();
+                        if (showDialog) {
+                            hideProgressDialog4Fail();
+                        }
                     }
                 });
     }
     public void initSmartRefreshLayout(){
-        // Pull-to-refresh is disabled while load-more stays registered; neither listener requests
-        // data, and each only ends its animation after 2000 ms.
-        srl_sd_device_list.setEnableRefresh(false);
+        // Pulling down reloads the device list without the dialog; load-more stays registered but
+        // requests no data and only ends its animation after 2000 ms.
+        srl_sd_device_list.setEnableRefresh(true);
         srl_sd_device_list.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 Log.i(TAG, "触发刷新");
-                srl_sd_device_list.finishRefresh(2000);
+                loadDevicesPosition(false);
             }
         });
         srl_sd_device_list.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -194,10 +220,12 @@
 
     /**
      * Restores the saved scroll by placing item lastPosition at lastOffset pixels from the top, so
-     * position 3 with offset -40 shows the same view as before.
+     * position 3 with offset -40 shows the same view as before. Skipped when the list has become
+     * too short to hold that position.
      */
     private void scrollToPosition() {
-        if (rv_shop_device.getLayoutManager() != null && lastPosition >= 0) {
+        if (rv_shop_device.getLayoutManager() != null && lastPosition >= 0
+                && lastPosition < shopDeviceAdapter.getItemCount()) {
             ((LinearLayoutManager) rv_shop_device.getLayoutManager()).scrollToPositionWithOffset(lastPosition, lastOffset);
         }
     }
